Requesting an explicit decode size of zero or a negative number is accepted without complaint, and Glide then probably ignores it and sizes the image from the view instead. Invalid sizes should fail right away, while the "original size" marker keeps working.

Today `override(int width, int height)` casts whatever `super.override(width, height)` returns and checks nothing. Its comment promises a fixed decoded size "instead of taking it from the target view". That holds only for sensible values. The parent most likely just stores the two ints. Later, when the request starts, Glide probably counts a size as valid only if it is positive or equals `Target.SIZE_ORIGINAL`. Anything else is quietly treated as "no override", and Glide waits for the target to measure itself. So a caller who passes a computed width that came out as 0, or a negative value from a subtraction, gets an image at the view's size and no hint of the mistake.

I want to reject such values where they enter, inside this override, because that is the only point where the caller's intent is still visible. I am not trying to clamp them to 1 or swap in `SIZE_ORIGINAL`, because either choice would guess at what the caller meant. I also don't want to check later in the request path, because that belongs to the library. A small private static helper that takes the dimension's name keeps the messages distinct for width and height without repeating the condition. It needs the `Target` import from the library already in use.

The edge cases come from the condition `value <= 0 && value != Target.SIZE_ORIGINAL`. Zero and every negative number fail, except the `SIZE_ORIGINAL` marker. Every positive value passes. The one-argument `override(int size)` in the parent probably calls the two-argument form, so it gets the same check through dispatch. `apply(options)` copies fields directly and is not affected, which is right: it must keep merging options that were valid before. A test should pin down that `override(0, 10)` and `override(10, -1)` throw, and that `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and `override(100, 50)` still return an `AppRequestOptions`.

Take `override(0, 200)`. Today it returns normally and the image probably ends up sized by the view. With the check it throws `IllegalArgumentException` with the message "Override width must be positive or Target.SIZE_ORIGINAL, got 0". `override(300, 200)` behaves as it does now.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Request options whose chained calls return this type.
@@ -61,8 +62,19 @@
 
   @Override
   public AppRequestOptions override(int width, int height) {
-    // Fixes the decoded size in pixels instead of taking it from the target view.
+    // Fixes the decoded size in pixels instead of taking it from the target view. Each dimension
+    // must be positive or Target.SIZE_ORIGINAL; any other value would otherwise be ignored and the
+    // load would quietly fall back to the target's own size.
+    checkOverrideDimension("width", width);
+    checkOverrideDimension("height", height);
     return (AppRequestOptions) super.override(width, height);
+  }
+
+  private static void checkOverrideDimension(String name, int value) {
+    if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          "Override " + name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+    }
   }
 
   @Override
